The replay check only covers drawing done at an identity scale. Text and images are drawn under a rotate or translate, but no shape, gradient or dashed stroke is ever drawn under a scale. A recorder that keeps transformed outlines but not a scaled stroke width, dash length or gradient would still pass. I want a pixel-for-pixel replay check for a scaled and rotated drawing.

The only pixel comparison in the class is theReplayedDrawingEqualsTheDirectOne. It runs picture once on the recorder and once on a real image. Inside picture, every shape, gradient and stroke is drawn with the identity transform. The only transforms there are a rotate around the text and a translate around the image, and both are undone before the next step. The scale in textAndImagesAreRecordedAtTheOriginOfTheirTransform is checked only through the stored TextOp transform, never through pixels. So nothing shows that a DrawOp made under a non-identity transform replays with the right stroke width, dash lengths, caps and gradient geometry. This is where a recorder most easily goes wrong. It probably flattens the shape into device space, and the stroke may not be widened with it. That still has to be confirmed against the recorder itself.

I want a second drawing routine beside picture, built from the same kinds of calls. It translates by (10, 5) and then scales by (2, 1.5), so the scale differs on each axis. Under that transform it fills an ellipse, fills a rectangle with a cyclic GradientPaint, and draws a rectangle with a dashed, round-capped BasicStroke of width 2. Last, it rotates by 0.3 around (30, 30) and draws a dashed line. A new test compares its direct and replayed pictures through the existing draw, replayed and differences helpers, exactly as the first test does. I prefer a separate routine to adding a scale inside picture. picture's own comment promises each transform is undone before the next step, and its existing identity-space checks stay as they are.

The coordinates have to land inside the 120 by 80 canvas, because anything outside it would compare trivially. The ellipse from (0, 0) to (15, 10) maps to x 10 to 40 and y 5 to 20. The gradient rectangle at x 25 to 45 maps to x 60 to 100. The stroked rectangle from (2, 20) to (22, 30) maps to x 14 to 54 and y 35 to 50. Its stroke becomes 4 pixels wide horizontally and 3 vertically. The rotated line starts at device (70, 50) and ends near (108, 59). Everything stays on canvas, and the line and rectangle outlines cross nothing else.

A bare zero-difference check would also pass if neither image held anything. So the test also asserts that the replayed pixel at (25, 12) is blue. The ellipse centre is user (7.5, 5), which maps to device (25, 12.5). With a correct recorder that pixel is blue on both sides, and the check is only about presence.

Today a recorder that records the scaled outline but keeps a 2-pixel stroke passes every test. Under the new test it shows nonzero differences along the stroked rectangle and the rotated line. A correct recorder gives 0 differences and a blue pixel at (25, 12). No existing test or helper changes. Because a new JUnit instance is created per method, the recorder field starts empty for this test as well.

@@ -91,6 +91,25 @@
         graphics.fillRect(85, 35, 30, 30);
     }
 
+    /**
+     * Draws under a translate by (10, 5) and a scale of 2 by 1.5, then a rotation about (30, 30),
+     * so that stroke width, dash lengths and gradient geometry all have to follow the transform.
+     * The ellipse lands on 10 to 40 by 5 to 20, and everything stays on the 120 by 80 canvas.
+     */
+    private static void scaledPicture(final Graphics2D graphics) {
+        graphics.translate(10, 5);
+        graphics.scale(2, 1.5);
+        graphics.setPaint(Color.BLUE);
+        graphics.fill(new Ellipse2D.Double(0, 0, 15, 10));
+        graphics.setPaint(new GradientPaint(25, 0, Color.RED, 45, 0, Color.GREEN, true));
+        graphics.fillRect(25, 0, 20, 15);
+        graphics.setPaint(Color.BLACK);
+        graphics.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 4, new float[] {4, 2}, 0));
+        graphics.drawRect(2, 20, 20, 10);
+        graphics.rotate(0.3, 30, 30);
+        graphics.drawLine(30, 30, 50, 30);
+    }
+
     @Test
     void theReplayedDrawingEqualsTheDirectOne() {
         picture(this.g);
@@ -173,4 +192,14 @@
         assertInstanceOf(ImageOp.class, this.g.getSink().entries.get(1));
         assertThrows(RuntimeException.class, () -> this.g.drawImage(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), 0, 0, null));
     }
+
+    @Test
+    void aScaledAndRotatedDrawingReplaysLikeTheDirectOne() {
+        // The ellipse centre, user (7.5, 5), lands on device (25, 12.5), so the replay must not
+        // be empty as well as equal to the direct drawing.
+        scaledPicture(this.g);
+        final BufferedImage image = this.replayed();
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(25, 12));
+        assertEquals(0, differences(draw(RecordingGraphics2DTest::scaledPicture), image));
+    }
 }
